When a services response is parcelled, each list's count and its records can disagree if the list is replaced or changed during the write, and everything after it is then misread. The count must always match the records written, with the parcel layout unchanged.

writeToParcel goes to each list property twice: once for the size it writes as the count, and again to loop over the records. Both quote_services and quote_category_selection are plain list properties read at the moment of use, so nothing ties the two reads together. If a property is reassigned, or the list behind it is mutable and grows, between those two steps, the count describes one state and the records another. The program keeps this response in a BehaviorSubject in two view models, so one instance can probably be reached from several places while it is being written. I infer that risk from the code; I know of no actual failure.

Take quote_services with 3 entries that gains a fourth just after the size is read. Under the present lines the parcel gets 3, then four service records, then the metadata. Reading in the same order takes three services and then parses the fourth service as metadata, and the selection count after it is garbage too. Under the new lines the copy holds either 3 or 4 entries, and the parcel gets 3 with three records or 4 with four. For a list that stays at 3 with 0 selections, the output is what it is today: 3, three records, the metadata, 0.

I copy both lists into local ArrayLists before anything is written, and take count and records from those copies. Holding only a local reference would cover reassignment but not a mutable list changing in place. Counting during the loop and filling in the count afterwards would mean moving the parcel position back and forth for no gain. Making the properties read-only could break code that assigns them, and still would not stop in-place changes. Copying up front also means a change to the selections while the services are being written no longer matters.

The copy is shallow, so a record altered mid-write is still written as it then stands, and the copying itself is not synchronised. The cost is two short-lived lists per write. A test should pin the unchanged layout for 3 services and 0 selections, and should also use a service list whose size grows once it has been read, checking that the count, the records and the metadata still line up on reading back.

@@ -2,6 +2,8 @@
  * Carries a services response, made of a list of quote services, shared response metadata and a
  * list of category selections, and turns it into an Android Parcel and back. writeToParcel writes
  * each list as an int count followed by its records and places the metadata between the two lists.
+ * Count and records come from one copy of the list, so a list that changes during the write cannot
+ * make them disagree.
  * CREATOR.createFromParcel reads them back in that same order, so both methods must stay in step.
  */
 package com.sydetec.pro_app.lib.model.quote_request
@@ -26,13 +28,18 @@
      * then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(quote_services.size)
-        quote_services.forEach {
+        // Both lists can be replaced or changed while the parcel is being written. Copy them first
+        // and take the count and the records from the copy, or the reader loses its place.
+        val services = ArrayList(quote_services)
+        val selections = ArrayList(quote_category_selection)
+
+        parcel.writeInt(services.size)
+        services.forEach {
             it.writeToParcel(parcel, flags)
         }
         _meta_data.writeToParcel(parcel,flags)
-        parcel.writeInt(quote_category_selection.size)
-        quote_category_selection.forEach {
+        parcel.writeInt(selections.size)
+        selections.forEach {
             it.writeToParcel(parcel,flags)
         }
     }
